When a user opens an answer from the question's answer list and likes or collects it on the detail screen, the list refreshes that row. The like and collect totals that the list hands back on finish ignore it, however. Only taps made directly in the list are counted, so the calling screen can be told that nothing changed, or even the opposite of what the row shows.

The returned totals should cover likes, unlikes, collects and uncollects made on the detail screen as well. The result extras keep their names and meaning, and list taps count as they do today.

The activity keeps two net counters, `isLikePost` and `isCollectPost`. Both start at the `Normal` state, and `setFinishData` puts them into the result intent under the extras of the same names. The observers in `initData` move them by one whenever the VM reports a successful like, unlike, collect or uncollect. They are the only account the calling screen gets of what happened here.

The detail screen is the second way to change a post, and its result arrives in the `toDetailLauncher` callback. That callback reads two values into locals that are also called `isLikePost` and `isCollectPost`, compares them with the `LikePostState` and `CollectPostState` values, and calls `CircleExt.notifyItem`. The locals shadow the activity's counters, so nothing in the callback touches what is returned later. The comment there says so outright: the row is refreshed and the counters stay unchanged.

Take a user who opens an answer, likes it on the detail screen, comes back and leaves the list. The callback sees `LikePost.state` and refreshes the row as liked, but the counter is still `Normal.state`, and that is what the caller receives. With the new lines the same result moves the counter to `Normal.state + 1`, exactly as a like tapped in the row does.

The mixed case is worse. A like tapped in the row sets the counter to `Normal.state + 1`. If the user then opens the same post and unlikes it there, the callback gets `CancelLikePost.state` and refreshes the row as not liked, yet the caller is still told `Normal.state + 1`. That contradicts the list's own row. Under the new lines the second step moves the counter back to `Normal.state`, which is the true net.

The smallest fix would be to qualify the property inside the callback and increment it next to each `notifyItem` call. That would leave eight places that each have to pair a counter move with a row refresh, and forgetting one half of that pair is precisely the present gap. I prefer two small private functions, `onLikeChanged` and `onCollectChanged`. Each takes whether the action was done or undone, moves its counter and refreshes the row at `operatePosition`. The observers and the detail callback then both go through them, and the explanation of the `notifyItem` arguments moves to where that call now lives.

The functions also settle the shadowing. Inside them the names `isLikePost` and `isCollectPost` can only mean the activity's properties, so the callback can keep its locals as they are. I only have to correct the comment beside them, because it would otherwise state the opposite of the new behaviour. The KDoc on the counters, which speaks only of changes reported by the VM, needs the same correction, as does the summary at the top.

I considered adding the value returned by the detail screen straight onto the counter. That relies on the numeric values of the states, in particular on `Normal` being zero, and these lines do not establish that. Comparing with the named states, as the callback already does, and stepping by one avoids the assumption. It also means that a result matching none of the tested states neither refreshes the row nor moves a counter. A missing data intent gives null, which falls in that group. A missing extra gives 0, which is probably the `Normal` value. That is worth checking against the enum, because a 0 matching another state would now be counted as well as shown.

The order of work within one action stays the same for the observers: first the counter, then the refresh with the same arguments. A false flag from the VM still does nothing. Like and collect remain independent, so one detail result carrying both a like and a collect moves each counter once. Both checks in the callback run, because they are separate `if` chains.

For callers, the extras keep their names and still hold a net count based on `Normal`. One place in the app starts this activity through a `toDetailLauncher` of its own, so it probably reads these values; another builds a plain intent for it. What such a caller will notice is a value other than `Normal` after a change made only on the detail screen. Totals more than one step from `Normal` are already possible today from several taps in the list, so this introduces no new kind of value, though it can make them more frequent.

A test should feed the detail callback each of the four changing states and assert the extras after `finish`: one step above `Normal` for a like or a collect, and one step below for an unlike or an uncollect. It should also cover a row like followed by a detail unlike, which must return `Normal`, and a detail result with both states at `Normal`, which must leave both totals alone. A final case should confirm that a VM success still moves its counter by exactly one, since that path now goes through the shared functions.

@@ -4,8 +4,8 @@
  * media controls. initView subscribes to event-bus messages and then calls initBase, which gives
  * pid and aid to QuestionVM, binds the list and attaches the adapter. Each row action stores
  * operatePosition first. The VM results observed in initData, or the detail screen's result, later
- * refresh that same row through CircleExt.notifyItem. Net like and collect counts are handed back
- * to the caller on finish.
+ * refresh that same row through CircleExt.notifyItem. Net like and collect counts, covering both
+ * the rows and the detail screen, are handed back to the caller on finish.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -82,8 +82,9 @@
     var operatePosition = 0
     /**
      * Net counters that start at the Normal state and move by one for each successful like/unlike
-     * or collect/uncollect reported by the VM. For example, two likes and one unlike leave
-     * Normal.state + 1. setFinishData returns them to the caller.
+     * or collect/uncollect, whether the VM reports it for a row or the detail screen returns it.
+     * For example, two likes and one unlike leave Normal.state + 1. Only onLikeChanged and
+     * onCollectChanged move them, and setFinishData returns them to the caller.
      */
     private var isLikePost = BusinessTools.LikePostState.Normal.state
     private var isCollectPost = BusinessTools.CollectPostState.Normal.state
@@ -332,6 +333,24 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Counts one like (true) or unlike (false) and refreshes the row at operatePosition. In the
+     * notifyItem call, the third argument selects like (true) or collect (false), and the fourth
+     * selects doing (true) or undoing (false).
+     */
+    private fun onLikeChanged(liked: Boolean) {
+        if (liked) isLikePost++ else isLikePost--
+        CircleExt.notifyItem(binding.recyclerView, operatePosition, true, liked)
+    }
+
+    /**
+     * Same as onLikeChanged, for one collect (true) or uncollect (false).
+     */
+    private fun onCollectChanged(collected: Boolean) {
+        if (collected) isCollectPost++ else isCollectPost--
+        CircleExt.notifyItem(binding.recyclerView, operatePosition, false, collected)
+    }
+
     private fun initBase() {
         // The question and topic ids are assigned to the VM before it is bound to the list views.
         questionVM.pid = pid
@@ -383,30 +402,25 @@
 
     override fun initData() {
         // Each VM flag is true on success. The matching counter is adjusted, and the row at
-        // operatePosition is refreshed. In the notifyItem call, the third argument selects like
-        // (true) or collect (false), and the fourth selects doing (true) or undoing (false).
+        // operatePosition is refreshed.
         questionVM.likePost.observe(this) {
             if (it) {
-                isLikePost++
-                CircleExt.notifyItem(binding.recyclerView, operatePosition, true, true)
+                onLikeChanged(true)
             }
         }
         questionVM.cancelLikePost.observe(this) {
             if (it) {
-                isLikePost--
-                CircleExt.notifyItem(binding.recyclerView, operatePosition, true, false)
+                onLikeChanged(false)
             }
         }
         questionVM.collectPost.observe(this) {
             if (it) {
-                isCollectPost++
-                CircleExt.notifyItem(binding.recyclerView, operatePosition, false, true)
+                onCollectChanged(true)
             }
         }
         questionVM.cancelCollectPost.observe(this) {
             if (it) {
-                isCollectPost--
-                CircleExt.notifyItem(binding.recyclerView, operatePosition, false, false)
+                onCollectChanged(false)
             }
         }
     }
@@ -504,8 +518,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     // A missing data Intent gives null for both values, and a missing extra gives
-                    // 0. These locals shadow the activity's counters, so detail results refresh
-                    // the row but leave the counters returned on finish unchanged.
+                    // 0. These locals shadow the activity's counters, which are moved through
+                    // onLikeChanged and onCollectChanged below.
                     val isLikePost = it.data?.getIntExtra(
                         "isLikePost",
                         0
@@ -514,18 +528,18 @@
                         "isCollectPost",
                         0
                     )
-                    // Only the LikePost and CancelLikePost states refresh the row at
-                    // operatePosition. Any other value, such as Normal, leaves the row as it is.
-                    // The collect checks below follow the same rule.
+                    // Only the LikePost and CancelLikePost states are counted and refresh the row
+                    // at operatePosition. Any other value, such as Normal, leaves the counter and
+                    // the row as they are. The collect checks below follow the same rule.
                     if (isLikePost == BusinessTools.LikePostState.LikePost.state) {
-                        CircleExt.notifyItem(binding.recyclerView, operatePosition, true, true)
+                        onLikeChanged(true)
                     } else if (isLikePost == BusinessTools.LikePostState.CancelLikePost.state) {
-                        CircleExt.notifyItem(binding.recyclerView, operatePosition, true, false)
+                        onLikeChanged(false)
                     }
                     if (isCollectPost == BusinessTools.CollectPostState.CollectPost.state) {
-                        CircleExt.notifyItem(binding.recyclerView, operatePosition, false, true)
+                        onCollectChanged(true)
                     } else if (isCollectPost == BusinessTools.CollectPostState.CancelCollectPost.state) {
-                        CircleExt.notifyItem(binding.recyclerView, operatePosition, false, false)
+                        onCollectChanged(false)
                     }
                 }
             }
